The session treats every token as expired one hour before its real expiry, and that hour is fixed. A token whose lifetime is one hour or shorter therefore practically never counts as valid. The user then looks logged out, and every refresh check asks for a new token. Callers need a way to set how early a token counts as expired, with the current one hour kept as the default. Callers should also be able to read how much valid time the token has left under that setting, for example to schedule a refresh.

Today isTokenValid takes the token model and converts getExpireTime from seconds to milliseconds with a long multiply. It reads getLoginTime, which is already in milliseconds. The token is valid when the elapsed time plus a literal 3600000L is at most the expire time in milliseconds. The one-hour early expiry is baked into that literal, and isLoggedIn, getUserId and the refresh decision in refreshToken all rest on this method.

The weakness shows with short-lived tokens. Take an expire time of 3600 seconds and a login ten minutes ago. expireMillis is 3600000 and the elapsed time is 600000. The check is 600000 + 3600000 = 4200000 <= 3600000, which is false. Even right after login, the elapsed time would have to be zero or negative for the check to pass. Any token shorter than an hour is never valid. isLoggedIn then reports false, getUserId returns null, and refreshToken sees !isTokenValid() whenever there is user data and a login API, so it asks for a refresh each time it is called once no key remains in the older preference file. The fixed hour is also wasteful for long tokens, but there it is only a policy question. For short tokens it is a real failure.

I want the margin to become a setting on the singleton, with its default equal to today's literal so that nobody who never touches it sees a difference. I'll add a public constant DEFAULT_EXPIRY_MARGIN_MILLIS of 3600000L, a volatile long expiryMarginMillis that starts at that constant, and a getter and setter. I make the field volatile because the manager is a process-wide singleton read from several places. A margin set on one thread should be seen by isTokenValid on another without further locking, much as instance is volatile for the same reason.

The setter rejects negative values with an IllegalArgumentException. A negative margin would let a token count as valid after its real expiry, and I want no way to ask for that. Zero is allowed and means the token is valid right up to its real expiry. I don't add an upper bound. A margin larger than the lifetime just makes the token always count as expired, which is today's behaviour for short tokens, and the javadoc says so.

The second part of the option is a way to read the remaining time. A caller that wants to refresh ahead of time cannot get this today without repeating the arithmetic. I'll add getTokenRemainingMillis. It returns how many milliseconds the token still counts as valid under the current margin, or 0 when there is no token or the token already counts as expired. The negative values are clamped to 0 so the result can go straight into a delay. The cost is that 0 is ambiguous at the exact boundary millisecond, so the javadoc points to isTokenValid for the yes/no answer.

To keep the two methods from drifting apart, both go through one private helper, remainingMillis(TokenModel). It computes expireMillis minus the elapsed time minus expiryMarginMillis. isTokenValid returns true when that value is >= 0. This matches the old condition exactly: elapsed + margin <= expire is the same as expire - elapsed - margin >= 0, so with the default margin the boundary case of equality still counts as valid.

I also change isTokenValid to read getTokenModel once into a local and pass that to the helper. The old body called getTokenModel three times. clearSession can null the field from another thread between those calls, and with a local the null check and the arithmetic see the same object. getTokenRemainingMillis works the same way. This does not change results for single-threaded use.

I considered a parameter on isTokenValid, or an overload taking a margin, instead of a stored setting. But the margin matters to isLoggedIn, getUserId and refreshToken, which call isTokenValid without arguments. Callers like the pay helper get the singleton and ask whether the user is logged in, and they would never pass a margin. A stored value on the manager reaches every one of those paths at once. A per-call argument would need every path threaded through.

Comments that describe the fixed hour have to be mended. The class header says the token must not be within an hour of expiry. It should now speak of the margin, one hour unless changed, and mention that the remaining time can be read. The worked example in isTokenValid moves into the helper and names the default margin of 3600000 ms explicitly. The "提前一小时视为过期" note becomes a note about the margin. The refreshToken comment says no refresh is made when the token is still valid. I'll add "under the current expiry margin" so a reader knows the setting affects that branch too. The legacy-key branch and the rest of refreshToken do not change.

Two examples under the new lines. First, expire time 7200 seconds, elapsed 3000000 ms, default margin: remaining is 7200000 - 3000000 - 3600000 = 600000. isTokenValid is true, as before, and getTokenRemainingMillis gives 600000. Second, expire time 3600 seconds, elapsed 600000, margin set to 300000: remaining is 3600000 - 600000 - 300000 = 2700000, so the token is valid and the user is logged in. Under the present code the same token is already expired. With the default margin left in place, that second token still comes out invalid, with remaining -600000 clamped to 0, exactly as today.

Edge cases: with no token model, isTokenValid still returns false and getTokenRemainingMillis returns 0. A login time in the future makes elapsed negative and remaining larger, as the old arithmetic also did. Changing the margin takes effect on the next call, because the value is read each time rather than captured at login. The margin lives only in memory and is not written through LoginPrefs, so it has to be set again after process start. No stored format changes.

A test should pin down several things. With the default margin, the boundary where elapsed + 3600000 equals expireMillis is still valid, and one millisecond later it is not. After setting the margin to 0 or to a smaller value, a one-hour token counts as valid right after login. A negative margin throws and leaves the old value in place. getTokenRemainingMillis returns 0 for a missing or expired token and the exact difference otherwise. Since the clock is read directly, such a test probably needs login times set relative to System.currentTimeMillis with some slack.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account session in a process-wide singleton: the token model and user info in memory,
  * plus login keys read through LoginPrefs. The user counts as logged in only when both objects
- * exist and the token is not within an hour of expiry. refreshToken passes the refresh to the
+ * exist and the token is not within the expiry margin (one hour unless changed) of expiry. The
+ * margin can be set for tokens with a short lifetime, and the time left before the token counts
+ * as expired can be read. refreshToken passes the refresh to the
  * AccountApi, and logout notifies through LogoutHelper before it clears the session.
  */
 package com.velviria.talvavan.login.session;
@@ -23,6 +25,17 @@
     private AccountApi loginApi;
     private TokenModel tokenModel;
     private TalvavanUserInFo userInfo;
+
+    /**
+     * 默认提前一小时视为过期
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 3600000L; /* 1hour */
+
+    /**
+     * How long before the real expiry the token already counts as expired, in milliseconds.
+     * Volatile so that a change made on one thread is seen by isTokenValid on another.
+     */
+    private volatile long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
 
     private static volatile LoginManager instance;
 
@@ -58,6 +71,26 @@
         return tokenModel;
     }
 
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    /**
+     * 设置提前视为过期的时间（毫秒）
+     * <p>
+     * A token whose lifetime is not longer than the margin practically never counts as valid, so
+     * tokens with a short expire time need a smaller margin. Zero means the token is valid up to
+     * its real expiry.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
     public String getLoginKey(Context context) {
         return LoginPrefs.getLoginKey(context);
     }
@@ -89,8 +122,8 @@
            return;
         }
 
-        // When there is no user data, the token is still valid or no login API is set, no refresh
-        // is made and the callback reports false.
+        // When there is no user data, the token is still valid under the current expiry margin or
+        // no login API is set, no refresh is made and the callback reports false.
         if (hasUserData() && !isTokenValid() && getLoginApi() != null) {
             getLoginApi().login(
                     context,
@@ -125,18 +158,37 @@
     }
 
     public boolean isTokenValid() {
-        if (getTokenModel() != null) {
-            // The long literal makes the product long. With an expire time of 7200 seconds, which
-            // is 7200000 ms, the token counts as valid only while at most 3600000 ms have passed
-            // since the login time, which is in milliseconds.
-            long expireMillis = getTokenModel().getExpireTime() * 1000L; // 有效期，毫秒
-            long tokenLoginTimeMillis = getTokenModel().getLoginTime(); // 登录时间
-
-            // 提前一小时视为过期
-            return (System.currentTimeMillis() - tokenLoginTimeMillis) +
-                    3600000L /* 1hour */ <= expireMillis;
+        TokenModel model = getTokenModel();
+        if (model != null) {
+            return remainingMillis(model) >= 0;
         }
         return false;
+    }
+
+    /**
+     * 距离视为过期还剩多少毫秒
+     * <p>
+     * Returns how long the token still counts as valid under the current expiry margin, or 0 when
+     * there is no token or it already counts as expired. A result of 0 can still mean valid for
+     * exactly this millisecond; use isTokenValid for the yes/no answer.
+     */
+    public long getTokenRemainingMillis() {
+        TokenModel model = getTokenModel();
+        if (model == null) {
+            return 0L;
+        }
+        return Math.max(0L, remainingMillis(model));
+    }
+
+    private long remainingMillis(TokenModel model) {
+        // The long literal makes the product long. With an expire time of 7200 seconds, which is
+        // 7200000 ms, and the default margin of 3600000 ms, the token counts as valid only while at
+        // most 3600000 ms have passed since the login time, which is in milliseconds.
+        long expireMillis = model.getExpireTime() * 1000L; // 有效期，毫秒
+        long tokenLoginTimeMillis = model.getLoginTime(); // 登录时间
+
+        // 提前 expiryMarginMillis 视为过期
+        return expireMillis - (System.currentTimeMillis() - tokenLoginTimeMillis) - expiryMarginMillis;
     }
 
     public interface ResultCallback {
